The EMV wrapper's registration and configuration calls report failures badly. setListener and setDeviceListener only log a broken binder call and never consult the service's error state. A caller believes its listener is registered and then waits for callbacks that never come. setCapkList and setAidParamList do raise IllegalStateException, but its message is only the cause's class name. All four methods should raise a failure the caller can act on. The message should say which call failed, whether the binder or the service was at fault, and, for the lists, how many entries were sent.

The wrapper has two families of methods. Most declare throws Exceptions. They log a RemoteException, fall through to AidlManager's checkExceptions and return a default. The four methods without a throws clause behave differently from one another. setCapkList and setAidParamList call checkExceptions inside the try and convert both a RemoteException and an Exceptions into IllegalStateException. setListener and setDeviceListener only log the RemoteException and return normally. They never call checkExceptions, so an error the service reports for the registration is never raised.

The listener case is the worse one for an EMV flow. The listener is how the kernel asks the application for things during a transaction, and the device listener probably plays a similar role for card-reader events. If registration silently fails, the next emvProcess or emvContinue runs without the callbacks the kernel expects. The caller then sees a stalled or odd transaction far from the real cause. The doc comment above setListener documents this gap as intended. I think that is a weakness rather than a design worth keeping.

The list setters already throw, but new IllegalStateException(e) takes its message from the cause's toString. For a bare RemoteException that is just "android.os.RemoteException". For a service-reported error it is whatever the Exceptions type prints. Neither says that the CAPK list or the AID parameter list was being loaded, and neither shows how much data went over the binder. Large lists are a possible reason a transaction over the binder fails, so the entry count is useful in the message.

I can't add throws Exceptions to the listener methods. The IEmv interface fixes those signatures, and other code probably implements or calls them as they are. The approach setCapkList already uses fits: call checkExceptions inside the try, catch Exceptions as well, and raise IllegalStateException in both branches. That keeps the four no-throws methods consistent with each other and changes no signature. NeptuneUser still gets the same Emv object from getInstance.

The messages name the operation and add ": binder call failed" or ": service reported an error". The original exception stays as the cause, so code that inspects getCause still finds the RemoteException or Exceptions it finds today. Only the message text changes for the list setters. For the count I add a small private static helper, describeSize. It has to cope with a null list, because capkList or aidParamList may be null and calling size() on it would replace the intended failure with a NullPointerException. It returns "null list" for null and "N entries" otherwise. I also rewrite the doc comment above setListener, which would otherwise claim the listeners skip checkExceptions.

Take setCapkList with three CAPKs and a dead binder. Today it throws IllegalStateException with the message "android.os.RemoteException". With the new lines it throws "Failed to set CAPK list (3 entries): binder call failed", and the same RemoteException is the cause. Now take setListener while the service has a pending error. Today it returns normally and the error stays unraised. With the new lines it throws IllegalStateException("Failed to register EMV listener: service reported an error") wrapping that Exceptions. If setAidParamList gets null and the binder fails, the message reads "Failed to set AID parameter list (null list): binder call failed".

The behaviour change for callers is that setListener and setDeviceListener can now throw IllegalStateException, which is unchecked. Callers compiled against the interface need no changes. Anyone relying on these calls never failing will now see the failure, and the task asks for exactly that. The remote call and checkExceptions still run in the same order as in the list setters, and checkExceptions is still skipped when the binder call itself throws. No success path changes.

A test should mock _IEmv so each method throws RemoteException, and separately make checkExceptions throw. Each of the four methods should then raise IllegalStateException, the cause should be the original exception, and the message should name the call and the failure source. A test passing a null list to the two setters should check that the message says "null list" and that no NullPointerException escapes. A success-path test should check that setListener still returns normally.

@@ -239,16 +239,22 @@
     }
 
     /**
-     * Unlike the calls above, setListener and setDeviceListener skip checkExceptions. Errors
-     * reported by the service are not raised there. setCapkList and setAidParamList raise failures
-     * as IllegalStateException.
+     * setListener, setDeviceListener, setCapkList and setAidParamList have no throws clause, so
+     * they raise failures as IllegalStateException instead. A binder failure and an error reported
+     * by the service through checkExceptions both end up there, with a message naming the call.
      */
     @Override
     public void setListener(IEmvListener listener) {
         try {
             aidlEmv.setListener(listener);
-        } catch (RemoteException e) {
-            log.e(e);
+            AidlManager.getInstance().checkExceptions();
+        } catch (RemoteException e) {
+            log.e(e);
+            throw new IllegalStateException(
+                    "Failed to register EMV listener: binder call failed", e);
+        } catch (Exceptions e) {
+            throw new IllegalStateException(
+                    "Failed to register EMV listener: service reported an error", e);
         }
     }
 
@@ -265,9 +271,11 @@
             AidlManager.getInstance().checkExceptions();
         } catch (RemoteException e) {
             log.e(e);
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Failed to set CAPK list ("
+                    + describeSize(capkList) + "): binder call failed", e);
         } catch (Exceptions e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Failed to set CAPK list ("
+                    + describeSize(capkList) + "): service reported an error", e);
         }
     }
 
@@ -281,9 +289,11 @@
             AidlManager.getInstance().checkExceptions();
         } catch (RemoteException e) {
             log.e(e);
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Failed to set AID parameter list ("
+                    + describeSize(aidParamList) + "): binder call failed", e);
         } catch (Exceptions e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Failed to set AID parameter list ("
+                    + describeSize(aidParamList) + "): service reported an error", e);
         }
     }
 
@@ -307,9 +317,22 @@
     public void setDeviceListener(IEmvDeviceListener listener) {
         try {
             aidlEmv.setDeviceListener(listener);
-        } catch (RemoteException e) {
-            log.e(e);
-        }
+            AidlManager.getInstance().checkExceptions();
+        } catch (RemoteException e) {
+            log.e(e);
+            throw new IllegalStateException(
+                    "Failed to register EMV device listener: binder call failed", e);
+        } catch (Exceptions e) {
+            throw new IllegalStateException(
+                    "Failed to register EMV device listener: service reported an error", e);
+        }
+    }
+
+    /**
+     * Describes a list for failure messages without calling size() on null.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null list" : list.size() + " entries";
     }
 
 }
